The row binding in the host search adapter does too much in one method and repeats itself. It names the avatar's loading prompt image in full in two places, tests the image URL for null twice over, and carries the whole press-tint touch handling inline, including a branch that does nothing and a variable whose name contradicts its own comment. This makes the binding hard to read and easy to change in only one of two places. Tidy it so each concern is stated once. What users see and how touches behave must stay exactly the same.

The method bindData fills a search row, and most of it is short: find a view, set a value. Two parts stand out. The avatar part names com.welvidor.rongim.R.drawable.ivp_image_loading_prompt twice, once as an argument to BitmapHelper.loadUrlSizedSafe and once for setImageResource. The touch part is a lambda of over twenty lines at the end of the method, about pressing rather than binding. Neither is a malfunction; the cost is that a reader has to get through gesture handling to see what a row displays, and that somebody swapping the prompt image can easily change one branch and miss the other.

The avatar condition is also longer than it needs to be. It asks whether imgUrl is not null and then whether TextUtils.isEmpty is false, but isEmpty already answers true for null. With imgUrl equal to null, the present condition stops at the first half and the else branch sets the prompt image; with only the isEmpty test, the call returns true, the negation is false, and the same else branch runs. With an empty string both versions also reach the else branch, and with "a.png" both call the loader. The null test can go without changing any outcome.

For the repeated prompt I want a single private constant. A plain import would be the obvious way to shorten the name, but the file already uses the simple name R for another package's resources, so the second R has to stay qualified somewhere. A constant puts that long name in one place and gives it a meaning. It is only passed as an ordinary int argument, never used as a case label, so it does not matter whether the resource field behind it is a compile-time constant. Collapsing the two branches into one loader call is tempting too, but I would then have to check what loadUrlSizedSafe does with an empty URL, so the branches stay.

The touch handling moves to a private method that takes the row and the avatar view. bindData then ends with one call whose name says what happens. I prefer this to a separate listener class, because the lambda needs only the avatar and mContext, and a private instance method has both at hand without extra fields or a constructor. The listener is still installed on every bind, with the avatar of that row, as it is now.

Inside the listener, the local variable actionMasked holds the result of getAction, which the comment above it explicitly says is not the masked action. The name is misleading, so it becomes action, and the comment stays because it explains why the unmasked value is sufficient. The switch has three labels that matter and a default that only breaks; an if with one else-if says the same in fewer lines.

Walking through the events confirms that. ACTION_DOWN is 0 and sets the imi_avatar_touching_filter colour with SRC_OVER in both forms. ACTION_UP and ACTION_CANCEL, 1 and 3, clear the filter in both. ACTION_MOVE, 2, reaches the empty default today and matches neither condition afterwards. A second finger going down gives 261 from getAction, which matches nothing either way. The early return for a missing drawable stays, the drawable is still read at touch time, and the listener still returns false in every case, so clicks are not consumed.

The lint suppression for ClickableViewAccessibility has to follow the code it is about. It sits on bindData only because setOnTouchListener is called there; it belongs on the new method, and bindData no longer needs it. That is a small gain, since the suppression then covers just the one listener. All imports remain in use. IvpSearchActivity only constructs the adapter with a list of HostInfo, and that constructor is untouched.

A test worth having would bind a row with a null, an empty and a non-empty image URL and check that the first two show the prompt image. It would then send down, move, up and cancel to the row, checking that the tint appears on down, survives a move, disappears on up or cancel, and that the listener reports false each time, including when the avatar has no drawable.

@@ -26,11 +26,14 @@
 
 public class HostSearchAdapter extends BaseListAdapter<HostInfo> {
 
+    // Prompt image for the avatar: handed to the loader, and shown as is when there is no URL.
+    private static final int AVATAR_PROMPT =
+            com.welvidor.rongim.R.drawable.ivp_image_loading_prompt;
+
     public HostSearchAdapter(List<HostInfo> list) {
         super(list);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindData(CachedViewHolder holder, int position, final HostInfo item) {
         View root = holder.getView(R.id.root_item_search);
@@ -41,11 +44,10 @@
 
         String imgUrl = item.getImgUrl();
         // With no URL nothing is loaded, so the avatar shows the loading prompt instead.
-        if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-            BitmapHelper.loadUrlSizedSafe(mContext, ivAvatar, imgUrl,
-                    com.welvidor.rongim.R.drawable.ivp_image_loading_prompt);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            BitmapHelper.loadUrlSizedSafe(mContext, ivAvatar, imgUrl, AVATAR_PROMPT);
         } else {
-            ivAvatar.setImageResource(com.welvidor.rongim.R.drawable.ivp_image_loading_prompt);
+            ivAvatar.setImageResource(AVATAR_PROMPT);
         }
 
         ivPhone.setVisibility(item.getRoomType() == 9 ? View.VISIBLE : View.GONE);
@@ -54,6 +56,15 @@
         // Only the string "1" selects the audience count; any other value selects the rest tip.
         tvStatus.setText(item.getIsLive().equals("1") ? String.valueOf(item.getRoomPeople()) :
                 mContext.getString(com.welvidor.rongim.R.string.imi_hall_host_rest_tip));
+        tintAvatarWhilePressed(root, ivAvatar);
+    }
+
+    /**
+     * Tints the avatar while the row is pressed. The listener never consumes the touch, so it
+     * still reaches normal click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void tintAvatarWhilePressed(View root, ImageView ivAvatar) {
         root.setOnTouchListener((view, event) -> {
             // The drawable is read at touch time, so the tint goes on whatever image the avatar
             // shows at that moment; with no drawable, the event is ignored.
@@ -63,19 +74,13 @@
             }
             // Uses getAction rather than the masked action. The three handled actions carry no
             // pointer index, so they match either way.
-            int actionMasked = event.getAction();
-            switch (actionMasked) {
-                case MotionEvent.ACTION_DOWN:
-                    drawable.setColorFilter(mContext.getResources()
-                                    .getColor(com.welvidor.rongim.R.color.imi_avatar_touching_filter),
-                            PorterDuff.Mode.SRC_OVER);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    drawable.setColorFilter(null);
-                    break;
-                default:
-                    break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                drawable.setColorFilter(mContext.getResources()
+                                .getColor(com.welvidor.rongim.R.color.imi_avatar_touching_filter),
+                        PorterDuff.Mode.SRC_OVER);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                drawable.setColorFilter(null);
             }
             return false;
         });
